When a journal line lacks an amount, discount or net price, the plain money getters fail with a bare NullPointerException that says nothing about which row was at fault. A null item in the comment check fails the same way. These rows come from the POS side, so the failure should name the missing value and identify the journal row. That makes bad data traceable from the log alone.

The money fields amount, discount and netPrice are nullable Long objects, but getAmount, getDiscount and getNetPrice return a primitive long. The unboxing happens implicitly in the return statement. When a field is null, the getter throws a NullPointerException raised by the runtime. That exception carries no entryId, no item and no description. Even where the JVM adds a helpful message, it only points at a field name inside this class. isComment has the same weakness: it calls item.trim() directly, so a null item produces an anonymous exception from inside the label styling code. The formatted getters already treat null as an empty string, so the gap is only in the plain getters and the comment check.

I want to keep the exception type. Callers pass getAmount() straight into the POS void call and add getDiscount() values together when merging discount lines. Code further up may already catch or expect a NullPointerException here, and switching to IllegalStateException would change behaviour that the task does not ask to change. The improvement is a message that names the missing field and the row's entryId, item and description. One small private helper, requireValue, does the null check and the unboxing for all three money getters. I prefer that to repeating the same throw three times. Returning 0 for null is an option the formatted getters might seem to suggest, but it would silently void or merge a zero amount, which is worse than failing loudly.

isComment gets its own explicit null check. Its message cannot reuse the helper, because item is a String and because the message must not print item itself, which is null. I also update the Javadoc on isComment to state that a null item throws a NullPointerException naming the row. The field comment about the money values stays true as written, since they still throw NullPointerException and the formatted getters still return "".

For example, take a line with entryId 42, item "A1", description "Coffee" and a null amount. Today getAmount() throws a NullPointerException that identifies none of those values. With the change it throws a NullPointerException with the message "Journal line has no amount (entryId=42, item=A1, description=Coffee)". Non-null values behave exactly as before: a discount of 250 still returns 250L through value.longValue(). Lines built as discount rows already pass new Long(0L) for amount and net price, so those paths never reach the throw.

A test should build a line with each money field null and check that the matching getter throws a NullPointerException whose message contains the field name and the entryId. It should also check that isComment with a null item throws with the entryId and description in the message. A blank item must still return true and a non-blank item false.

@@ -91,11 +91,11 @@
 	}
 
 	public long getAmount() {
-		return amount;
+		return requireValue(amount, "amount");
 	}
 
 	public long getDiscount() {
-		return discount;
+		return requireValue(discount, "discount");
 	}
 
 	public void setDiscount(Long discount) {
@@ -104,7 +104,19 @@
 
 	
 	public long getNetPrice() {
-		return netPrice;
+		return requireValue(netPrice, "netPrice");
+	}
+
+	/**
+	 * Unboxes a money value for the plain getters. A null value still throws NullPointerException,
+	 * but the message names the missing field and the journal row it belongs to.
+	 */
+	private long requireValue(Long value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("Journal line has no " + fieldName + " (entryId=" + entryId
+					+ ", item=" + item + ", description=" + description + ")");
+		}
+		return value.longValue();
 	}
 
 	public boolean isVoidable() {
@@ -126,9 +138,13 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only item means a comment row; item must not be null.
+	 * Blank or whitespace-only item means a comment row; item must not be null, and a null item
+	 * throws NullPointerException naming the row.
 	 */
 	public boolean isComment() {
+		if(item == null) {
+			throw new NullPointerException("Journal line has no item (entryId=" + entryId + ", description=" + description + ")");
+		}
 		if(item.trim().length() == 0) {
 			return true;
 		}
